Querying a second case without leaving the screen shows the wrong buttons. If the first case hides "案件评价" or "提交建议", or brings up the second rating button, that state stays for every later case. A case that can still be rated or receive a suggestion may then have no button for it. The rating choice made in the satisfaction dialog also carries over, so "提交" can send the earlier case's answer for the new case without the user choosing again. Each successful query should show the buttons and rating dialog for that case alone.

When a query succeeds, AsyncCaseInfo's onPostExecute fills the detail panel and then sets the action buttons with a few one-way rules. If sfajpj is "1", btn_ajpj becomes GONE. If tsjy is "1", btn_tsjy becomes GONE and btn_ajpj1 becomes VISIBLE. If hfdxsfxs is "5", btn_ajpj1 becomes GONE. None of these branches undoes what it did. A case that does not meet a condition leaves that button as the previous result left it.

That would be harmless if the activity showed only one case. But btn_right's handler brings the search form back, and the user can run another query in the same activity. After the first result, the button state no longer comes from the layout. It comes from whatever the last case did.

Here is a concrete run. Case A comes back with sfajpj "1", tsjy "1" and hfdxsfxs "2". That gives btn_ajpj GONE, btn_tsjy GONE and btn_ajpj1 VISIBLE. The user then queries case B, which has sfajpj "0", tsjy "0" and hfdxsfxs "5". Only the last rule fires, so btn_ajpj1 becomes GONE, while btn_ajpj and btn_tsjy stay GONE from case A. Case B is open and has no rating yet, but the user cannot rate it or submit a suggestion. With the change, B starts from the layout's own visibility for all three buttons. It then applies only its own rules, so btn_ajpj and btn_tsjy come back as the layout has them and btn_ajpj1 ends up GONE.

The obvious alternative is to make every rule two-sided, for example VISIBLE when sfajpj is not "1". That assumes I know what each button looks like before any query, and the code never says so. The btn_ajpj1 rule in particular only ever sets VISIBLE after a tsjy of "1". This probably means the layout starts it hidden, but I would rather not hard-code that guess. So I record the visibility of btn_ajpj, btn_ajpj1 and btn_tsjy once, in initComponent just before getIfshowBz is called, after all three are bound. Each successful result first puts them back to those values and then runs the existing rules unchanged. For the first query of an activity this gives exactly what happens today, because the buttons still hold their layout values at that point.

The rating dialog has the same kind of leak. onCreateDialog builds dialog 1 once, and showDialog reuses it, so selectedPj and the checked item survive between showings. The current comments even say so. Across cases this is wrong. After choosing "满意" for case A, the user can open the dialog for case B, press "提交" without touching the list, and go to MypjActivity with B's casesn and A's choice. I clear selectedPj and call removeDialog(1) in the same place the buttons are reset. The next showDialog(1) then builds a fresh dialog with nothing checked, and the existing "请先选择您的评价意见!" guard applies again. I considered resetting only when casesn changes. A new successful query is already a fresh look at the case, though, and the simpler rule is easier to reason about.

The reset goes inside the success branch, just before the visibility rules. That point comes after every getString that can throw. A result with a missing key still ends in the catch before the reset, as it does now. An empty result or an HTTP error also leaves the previous state untouched. That is fine because the detail panel is not shown in those cases.

removeDialog is safe when dialog 1 has never been created, so the first query needs no special handling. closeDialog and keepDialogOpen work on whichever instance is showing, and a rebuilt dialog starts with the normal mShowing state. Their behaviour does not change.

The field comments on selectedPj and tsjy, and the comment at the top of onCreateDialog, describe carry-over that no longer holds across queries. I reword them to say the reuse now lasts only within one result. Nothing callers or the server see changes. The request parameters, the intents' extras and the stored "selectContent" preferences stay as they are. The activity is still started the same way from its launching screens.

A test should run two successful queries in one activity with the example values above. After the second, btn_ajpj and btn_tsjy should have their initial visibility and btn_ajpj1 should be GONE. A second test should pick "满意" in the dialog after the first query. After the second query, it should press "提交" straight away and see the prompt to choose instead of MypjActivity starting.

One more check should confirm that a single query still produces exactly today's button states for every combination of sfajpj, tsjy and hfdxsfxs. The first-query path only adds a reset to values the buttons already have.

@@ -126,8 +126,8 @@
 	 */
 	private String ifshowmm;//查询是否案件密码查询
 	/**
-	 * Text of the chosen rating item. Because the dialog is reused, the choice carries over to the
-	 * next showing.
+	 * Text of the chosen rating item. The dialog is reused while one query result is shown, so the
+	 * choice carries over between showings for that case. Each successful query clears it.
 	 */
 	private String selectedPj;//评价单选按钮的值
 
@@ -135,9 +135,18 @@
 	private List<String> listXh = new ArrayList<String>(); 
 	/**
 	 * tsjy value from the last case query, forwarded to MailActivity. A value of "1" hides the
-	 * suggestion button.
+	 * suggestion button for that result only; the next successful query starts it again from the
+	 * layout's visibility.
 	 */
 	private String tsjy;//被评价对象是否有投诉建议
+	/**
+	 * Visibility of btn_ajpj, btn_ajpj1 and btn_tsjy as the layout sets it, recorded once the
+	 * views are bound. Every successful query puts the buttons back to these values before
+	 * applying its own rules.
+	 */
+	private int ajpjDefaultVisibility;
+	private int ajpj1DefaultVisibility;
+	private int tsjyDefaultVisibility;
 	/**
 	 * Sent as ajjd when the rating state is fetched and forwarded to both rating pages. A value of
 	 * "5" hides btn_ajpj1 and suppresses the reply prompt.
@@ -310,6 +319,11 @@
 				}
 			}
 		});
+		// Remembers the layout's starting visibility of the rating and suggestion buttons so each
+		// query result can start from it instead of from the previous case.
+		ajpjDefaultVisibility = btn_ajpj.getVisibility();
+		ajpj1DefaultVisibility = btn_ajpj1.getVisibility();
+		tsjyDefaultVisibility = btn_tsjy.getVisibility();
 		getIfshowBz();//判断是否显示案件密码
 	}
 
@@ -774,9 +788,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog builds this dialog once and reuses it, so selectedPj and the checked item carry
-		// over between showings. Only "满意" leads to the satisfied page; every other choice goes to
-		// the dissatisfied one.
+		// showDialog builds this dialog once per query result and reuses it, so selectedPj and the
+		// checked item carry over between showings for the same case. A new successful query drops
+		// the dialog and the choice. Only "满意" leads to the satisfied page; every other choice goes
+		// to the dissatisfied one.
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
@@ -978,6 +993,16 @@
 						ll_searchAj.setVisibility(View.GONE);
 						sv_ajxx.setVisibility(View.VISIBLE);
 						btn_right.setVisibility(View.VISIBLE);
+
+						// The buttons start from the layout's visibility for every result, so a
+						// button hidden or shown for an earlier case does not carry over to this one.
+						btn_ajpj.setVisibility(ajpjDefaultVisibility);
+						btn_ajpj1.setVisibility(ajpj1DefaultVisibility);
+						btn_tsjy.setVisibility(tsjyDefaultVisibility);
+						// The rating choice belongs to the case it was made for, so the dialog is
+						// dropped and rebuilt with nothing selected on its next showing.
+						selectedPj = null;
+						removeDialog(1);
 
 						// 如果是1，说明案件已经案件评价，则不显示案件评价按钮
 						if (!Tools.isEmpty(sfajpj) && "1".equals(sfajpj)) {
